The customer add popup fills the whole screen, but tapping its empty area does nothing, so users have to aim for the close button. A tap on empty space should close it with the same exit animation, without stray taps during an animation closing it.

The popup's width and height are both MATCH_PARENT, so there is no outside left to touch, and whatever outside-touch handling PopupWindow offers never comes into play. The close button calls closeAnimation, but the content view has no click handler of its own next to it, so a tap between the buttons or on a title probably goes nowhere. People expect a full-screen action sheet to go away when they tap its blank part.

I put a click listener on mContentView and let it call closeAnimation, not dismiss, so both ways of leaving look the same. A child that handles its own click still consumes the tap, so the action buttons and the close button keep their behaviour. I still have to check against the layout that the root really receives blank taps.

The delicate part is timing. Views arrive with a delay of i * 50 ms, so 200 ms after showing, the view at index 5 (delay 250 ms) has not started yet. A quick second tap on whatever opened the popup would land on the blank root and close it at once. The same tap during an exit would schedule a second round of exits and another delayed dismiss. I could track this with a flag, but every animation would have to set and clear it. Asking the views themselves is simpler: isSettled requires each one to be visible, fully opaque and at translationY 0. The close button keeps no such condition, so it can still be used mid-entry.

Today a blank tap at 200 ms or at two seconds does nothing. With the new listener the first is still ignored, because isSettled returns false, while the second plays the exits and then dismisses. A test should pin down both cases, plus a blank tap while one view has a non-zero translationY or an alpha below 1, which must not start another close.

@@ -138,6 +138,16 @@
                 closeAnimation();
             }
         });
+        // A tap that no child takes closes the popup as well. It is ignored while the views are
+        // still animating, so a quick second tap on the opener does not close the popup again.
+        mContentView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (isSettled()) {
+                    closeAnimation();
+                }
+            }
+        });
         setContentView(mContentView);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -212,6 +222,19 @@
                 }
             }, i * 50);
         }
+    }
+
+    /**
+     * True when every view is visible, opaque and in its place, which is not the case while an
+     * entry, exit or tap animation is running.
+     */
+    private boolean isSettled() {
+        for (View view : mContentViews) {
+            if (view.getVisibility() != View.VISIBLE || view.getAlpha() < 1.0f || view.getTranslationY() != 0f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
